A SpatialRDD built with the grid constructor can answer range queries but has no way to find the k objects nearest to a point. Callers have to scan the data themselves, and for a grid-built SpatialRDD the raw RDD is no longer available to scan. We want a nearest-neighbour query on the gridded RDD. It should take a query coordinate and k, and return the k objects whose centroids are closest, ordered by distance. It should read only the cells that can hold an answer. The result must be exact, not just the neighbours from the query's own cell.

The class already uses its grid for one kind of query. `getContainGrids` turns an envelope into the ids of the cells whose boxes intersect it. `SpatialRangeQueryJoinPersist` parallelizes those ids, maps each one to a placeholder pair, joins the pair RDD with `gridSpatialWebRDD`, and then filters on the exact centroid containment test. So a range query only touches the objects of the cells it needs. There is no equivalent for nearest-neighbour search, although the grid gives exactly the information such a search needs. The grid constructor also probably drops its reference to the raw RDD after partitioning, so a caller holding a grid-built SpatialRDD cannot easily fall back to a brute-force scan.

The property I want to use is visible in the grid constructor's mapping function. Each object is keyed by the earliest cell in list order whose box contains its centroid. If no cell contains it, the job fails with an exception. So every object in `gridSpatialWebRDD` sits under a cell whose box contains its centroid. Any object whose centroid lies within distance r of a query point therefore belongs to a cell that intersects the square of half-side r around that point. That square is exactly what `getContainGrids` can evaluate. This gives a two-pass algorithm with an exact answer and no new partitioning.

The first pass picks a start cell and takes the k closest objects from it. If it yields k objects, the k-th distance is an upper bound r on the true k-th nearest distance. The second pass collects the cells whose boxes intersect the envelope from x−r to x+r and from y−r to y+r, and takes the k closest objects among them. The start cell is always in that set, because the query lies inside or next to it within distance r. So the second pass can only improve on the first. If the start cell holds fewer than k objects there is no bound, and I search every cell with `gridSpatialWebRDD.values()`. That case is exact as well, and it returns everything when the dataset has fewer than k records.

Choosing the start cell follows the constructor's own rule: the earliest cell in `grids` that contains the coordinate. A query point can lie outside `maxMBR`, and then no cell contains it. In that case I pick the cell whose box is nearest. I compute that distance by hand from `getMinX`, `getMaxX`, `getMinY` and `getMaxY`: clamp the x and y gaps at zero and take the Euclidean length. Those accessors are already used on `Cell` in `setIndexedRDD`, so I rely on nothing else about the class. The first pass is only a heuristic for a tight radius, so the nearest-box choice affects how many cells the second pass reads, never correctness.

To fetch a set of cells I reuse the join that `SpatialRangeQueryJoinPersist` already performs. I put it in a small public helper that returns the bare objects, which keeps the kNN method short. I leave `SpatialRangeQueryJoinPersist` alone. It returns tuples with the placeholder value, a caller's test counts that result, and there is no reason to touch its output type. An alternative is filtering `gridSpatialWebRDD` by a captured set of keys, which avoids a shuffle. But the join keeps the same execution shape as the existing range query and works on the hash-partitioned RDD the constructor builds, so I stay with it.

Ordering happens on the executors with `takeOrdered(k, comparator)`, so each partition keeps only its k best and the driver merges them. The comparator has to be serializable. An anonymous class here would capture the enclosing SpatialRDD along with its driver-side RDD references. The field comment already warns that anonymous functions drag the whole instance along, so I write a small static nested class instead. It holds only the query `Coordinate` and compares `getCentroidCoord().distance(query)` with `Double.compare`. JTS coordinates are serializable, so the comparator ships cleanly.

Here is a worked example. Say cell 0 is [0,10]×[0,10] and cell 1 is [10,20]×[0,10]. Cell 0 holds centroids (9,5) and (1,1), and cell 1 holds (11,5). The query is (9.5,5) with k=2. Today the class has no answer. A naive "search the query's own cell" approach returns (9,5) at distance 0.5 and (1,1) at about 9.39, which is wrong. With the new method, the start cell is cell 0 and the first pass gives a radius of about 9.39. The search envelope is roughly [0.11,18.89]×[−4.39,14.39], which intersects both cells. The second pass returns (9,5) at 0.5 and (11,5) at 1.5, which is correct.

Now a second case on the same grid, with query (25,5) outside every cell and k=1. No cell contains it, so the start cell is the one with the smallest box distance: cell 1 at distance 5 versus cell 0 at 15. The first pass finds (11,5) at distance 14. The search square [11,39]×[−9,19] intersects cell 1 but not cell 0, whose box ends at x=10. So only cell 1 is read, and (11,5) is the answer.

There are edge cases around the inputs. A k of zero or less returns an empty list without running any job, instead of asking Spark for a non-positive take. An object whose centroid lies at exactly distance r on the square's edge is still found if `Cell.intersects` is inclusive on boundaries, which it probably is given that cells share edges. Ties at the k-th distance are resolved however `takeOrdered` breaks them, which is acceptable for kNN. The method needs `grids` and `gridSpatialWebRDD`. Only the grid constructor sets those, and `freeGridedRDD` drops the latter. So I check both up front and throw the same `IllegalClassException("gridRDD null")` that `setIndexedRDD` uses, keeping the error style consistent.

I also need to keep comments truthful. The field comment describes which constructor fills which fields. It should say that the nearest-neighbour query reads `grids` and `gridSpatialWebRDD`. The constructor's comment about uncovered points should say that the kNN search depends on the same invariant. `freeGridedRDD` should note that it makes both range and kNN queries unusable. A new `java.util.Comparator` import is the only import needed. `Coordinate`, `Envelope`, `Function`, `PairFunction` and `List` are already imported.

Nothing existing changes behaviour. `getContainGrids`, `SpatialRangeQueryJoinPersist`, the constructors and the persistence methods keep their signatures and results. The new public members are `getNearestGrid`, `getCellsRDD` and `SpatialKNNQuery`. The naming of the last follows `SpatialRangeQueryJoinPersist`.

Cost is bounded. The first pass reads a single cell. The second pass reads only the cells intersecting a square whose size is set by real data, so it is usually a handful of cells. The full scan happens only when the start cell is sparse. Each pass is one join plus a `takeOrdered`, so the kNN query costs two small jobs in the common case.

A test should build a small grid RDD with points on both sides of a cell boundary. It should query near that boundary with k=2 and assert that the neighbour from the adjacent cell is returned, and in distance order. It should also compare the result against a brute-force sort of all points for several random queries and values of k. That includes k larger than the record count, where every object comes back, and a query outside `maxMBR`.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +43,8 @@
 /**
  * SpatialRDD is grid spatialWebRDD.
  *<p>We devide the whole space into different partitions, and put data points into each partition space.</p>
+ *<p>The grid answers range queries and exact k nearest neighbour queries while reading only the cells
+ * that can hold a result.</p>
  *
  */
 public class SpatialRDD implements Serializable {
@@ -50,7 +53,8 @@
 	 * Fields are filled by different constructors. grids, maxMBR, numofPartitions, avgObjectSize,
 	 * numTotalRecords and sample are set only by the grid constructor, and indexedRDD only by
 	 * setIndexedRDD. The anonymous functions below read these fields through the enclosing
-	 * instance, so the whole SpatialRDD is serialized with each task.
+	 * instance, so the whole SpatialRDD is serialized with each task. The range and k nearest
+	 * neighbour queries read grids and gridSpatialWebRDD.
 	 */
 	public JavaRDD<SpatialWebObject> rawSpatialWebRDD;
 	public JavaPairRDD<Integer, SpatialWebObject> gridSpatialWebRDD;
@@ -130,7 +134,8 @@
         			}
 				}
 				// Every centroid must lie in some cell, so the cells have to cover maxMBR. One
-				// uncovered point fails the job.
+				// uncovered point fails the job. The k nearest neighbour query relies on this: every
+				// object sits under a cell whose box contains its centroid.
 				throw new Exception("[Error]"+swo.toString()+"The grid must have errors, it should at least have one grid contain this point");
 			}
         });
@@ -322,6 +327,36 @@
 				data_grids.add(grids.get(i).getCellId());
 		}
 		return data_grids;
+	}
+
+	/**
+	 * Returns the id of the cell a nearest neighbour search starts from: the earliest cell in list
+	 * order that contains coord, the same rule the grid constructor uses, or else the cell whose box
+	 * is nearest to coord. Needs grids, which only the grid constructor sets.
+	 */
+	public int getNearestGrid(Coordinate coord){
+		int nearest = -1;
+		double best = Double.MAX_VALUE;
+		for(Cell c : grids){
+			if(c.contains(coord)){
+				return c.getCellId();
+			}
+			double d = cellDistance(c, coord);
+			if(d < best){
+				best = d;
+				nearest = c.getCellId();
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Euclidean distance from coord to the box of cell, 0 when the box contains coord.
+	 */
+	private static double cellDistance(Cell cell, Coordinate coord){
+		double dx = Math.max(Math.max(cell.getMinX() - coord.x, 0), coord.x - cell.getMaxX());
+		double dy = Math.max(Math.max(cell.getMinY() - coord.y, 0), coord.y - cell.getMaxY());
+		return Math.sqrt(dx * dx + dy * dy);
 	}
 
 	/**
@@ -518,6 +553,28 @@
 	}
 
 	/**
+	 * Objects of the given cells, found by joining gridSpatialWebRDD with the cell ids in the same
+	 * way as SpatialRangeQueryJoinPersist. An empty id list gives an empty RDD.
+	 */
+	public JavaRDD<SpatialWebObject> getCellsRDD(JavaSparkContext sc, List<Integer> cellIds){
+		JavaPairRDD<Integer,Integer> left = sc.parallelize(cellIds).mapToPair(new PairFunction<Integer,Integer,Integer>(){
+
+			@Override
+			public Tuple2<Integer, Integer> call(Integer id) throws Exception {
+				// The 0 is only a placeholder join value.
+				return new Tuple2<Integer,Integer>(id,0);
+			}
+		});
+		return this.gridSpatialWebRDD.join(left).values().map(new Function<Tuple2<SpatialWebObject,Integer>,SpatialWebObject>(){
+
+			@Override
+			public SpatialWebObject call(Tuple2<SpatialWebObject, Integer> t) throws Exception {
+				return t._1();
+			}
+		});
+	}
+
+	/**
 	 * grid approach persist version
 	 * @param sc
 	 * @param envelope
@@ -549,6 +606,37 @@
     	});
     	return result3;
 	}
+
+	/**
+	 * Returns the k objects whose centroids are nearest to query, ordered by distance. Needs grids
+	 * and gridSpatialWebRDD, so only the grid constructor makes this usable, and not after
+	 * freeGridedRDD. Fewer than k objects come back only when the whole RDD holds fewer.
+	 */
+	public List<SpatialWebObject> SpatialKNNQuery(JavaSparkContext sc, Coordinate query, int k){
+		if(this.gridSpatialWebRDD == null || this.grids == null){
+			throw new IllegalClassException("gridRDD null");
+		}
+		if(k <= 0){
+			return new ArrayList<SpatialWebObject>();
+		}
+		CentroidDistanceComparator comparator = new CentroidDistanceComparator(query);
+
+		// First pass: the k nearest objects of the start cell give an upper bound on the k-th
+		// nearest distance.
+		ArrayList<Integer> startCells = new ArrayList<Integer>();
+		startCells.add(getNearestGrid(query));
+		List<SpatialWebObject> firstPass = getCellsRDD(sc, startCells).takeOrdered(k, comparator);
+		if(firstPass.size() < k){
+			// The start cell alone cannot bound the search, so every cell is read.
+			return this.gridSpatialWebRDD.values().takeOrdered(k, comparator);
+		}
+
+		// Second pass: any object within radius of query has its centroid inside this square, and
+		// so sits under a cell that intersects it.
+		double radius = firstPass.get(k - 1).getCentroidCoord().distance(query);
+		Envelope searchEnv = new Envelope(query.x - radius, query.x + radius, query.y - radius, query.y + radius);
+		return getCellsRDD(sc, getContainGrids(searchEnv)).takeOrdered(k, comparator);
+	}
 	
 	
 	
@@ -580,6 +668,7 @@
 	}
 	
 	public void freeGridedRDD(){
+		// Afterwards the range and k nearest neighbour queries cannot run.
 		this.gridSpatialWebRDD = null;
 	}
 
@@ -589,4 +678,21 @@
 		// saveAsObjectFile fails if the output directory already exists.
 		this.gridSpatialWebRDD.saveAsObjectFile(System.getProperty("objectdata", "hdfs://master.example:9000/spark/objectdata/"));
 	}
+
+	/**
+	 * Orders objects by the distance of their centroid to a query point. It is a static class so
+	 * that takeOrdered ships only the query coordinate, not the enclosing SpatialRDD.
+	 */
+	static class CentroidDistanceComparator implements Comparator<SpatialWebObject>, Serializable {
+		private final Coordinate query;
+
+		CentroidDistanceComparator(Coordinate query){
+			this.query = query;
+		}
+
+		@Override
+		public int compare(SpatialWebObject a, SpatialWebObject b) {
+			return Double.compare(a.getCentroidCoord().distance(query), b.getCentroidCoord().distance(query));
+		}
+	}
 }
